When the biller list cannot be loaded because there is no network, the user gets a dialog with Retry and Cancel, but Retry does nothing and leaves an empty screen. When the request is sent and then fails, the failure is only logged and the user is told nothing.

Make Retry ask for the billers of the same category again, as often as needed. When the request itself fails, show that same dialog, with Cancel closing the screen as it does today. A failure arriving after the user has left should show nothing.

The dialog promises something the fragment does not deliver. In the branch of onCreateView taken when there is no network, the code calls Utilities.showCustomDialog with the labels "Retry" and "Cancel" and the tag NetworkError. Cancel has a real handler: onNegativePressed finishes the activity for that tag. Retry lands in onPositivePressed, whose body is empty. The user can press it and gets no request, no message and no list.

The second gap is in onErrorResponse. It hands the VolleyError to SdkCallbacks.logVolleyError and stops, and its own comment says that no dialog or retry is offered there. So a phone that has a network but loses it halfway, or a server that does not answer in time, ends in the same blank list without even the dialog. Both cases need the same remedy, a second attempt, so I treat them as one piece of work.

The cause of the first gap is structural. The request is built and sent inline in onCreateView, between looking up the views and attaching the search watcher, so nothing else can start it. I need that middle part as a function of its own, loadBillers, which onCreateView calls once and onPositivePressed calls again. Calling onCreateView from the handler, or detaching and attaching the fragment, would inflate a second view to repeat one request, and I see no gain in that.

The split is easiest to read if the code stays in its present order. The request part becomes loadBillers, and the search watcher after it becomes addSearchWatcher, so that a retry does not attach a second watcher to the same field. In onCreateView I attach the watcher first and then load. The watcher uses adapter?.getFilter(), which does nothing while the adapter is null, so attaching it slightly earlier changes nothing for the user. The local resources variable served only the dialog text as far as this work is concerned, and the fragment's own resources property gives the same string, so the local goes away.

The dialog call moves into showRetryDialog, because two places now need it. I keep the same text, R.string.str_connection_failed, and the same tag for a failed request. A separate tag would need a new entry in Constants.ErrorDialogTag and a second branch in both handlers, for behaviour that is meant to be identical. The price is that a server error is also announced with the connection text. I accept that, since the useful part for the user is the choice between trying again and leaving.

Take the no-network case with values. Today, pressing Retry calls onPositivePressed with NetworkError, the empty body runs, and the screen stays as it was. Afterwards the same call finds the tag equal to NetworkError and the fragment added, and runs loadBillers. If the network is back, the request goes out; if it is still missing, the else branch shows the dialog again, so the user can go on trying. With a null tag the condition is false and nothing happens, as now.

For the failure case, take a TimeoutError delivered while the screen is open. Today it is logged and that is all. Afterwards it is still logged first, then isAdded is true and the activity is not finishing, so the dialog appears. If the same error comes after the user has backed out, the check returns before the dialog. That check matters because showRetryDialog uses requireContext(), which throws on a detached fragment, and because a dialog over a closing activity is of no use to anyone.

Cancel on the new dialog deserves a thought. Because the tag is shared, it finishes the activity after a failed request too. That fits, as there is no list to go back to at that point, and it matches what Cancel already means on this screen. Replies that arrive but carry an error status do not pass through onErrorResponse, so this work leaves them alone.

Other code should not notice the split. BBPSCategoryDetailFragment constructs this fragment with a category name, and BillersAdapter calls onBillerClick and handleErrorView on it; neither the constructor nor those two methods change. Two things still have to be checked outside this class: that showCustomDialog closes itself when a button is pressed, which it probably does, since otherwise a retry without a network would stack dialogs, and that the request queue does not already show a message of its own on failure.

A test should pin down four things: Retry without a network brings the dialog back; Retry with a network sends one request for the same category; an error while the fragment is attached shows the dialog; and an error after it is detached shows none and does not throw. The comments at the top of the class and beside the handlers also need to follow, since they describe onCreateView as the sender and failures as merely logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the billers for one bill category, lists them with a search box, and opens the bill
- * payment screen for the biller the user taps. onCreateView builds the request body through
+ * payment screen for the biller the user taps. loadBillers builds the request body through
  * BBPSInnerJson and posts it with VolleyRequestQueue, passing this fragment as both success and
- * error listener; without a network it shows a Retry/Cancel dialog instead. onResponse parses the
+ * error listener. Without a network, or when the request fails, a Retry/Cancel dialog is shown,
+ * and Retry runs loadBillers again. onResponse parses the
  * returned BillerList into billerList and only then creates the adapter in setAdapter, so the
  * search watcher does nothing until data arrives. A tap reaches onBillerClick through
  * BillersAdapter.BillerListener, which forwards the category, biller id and list to
@@ -80,12 +81,19 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_bbps_paybill, container, false)
-        val resources = resources
         recyclerView = rootView!!.findViewById<View>(R.id.rvBillers) as RecyclerView
         warningView = rootView!!.findViewById<View>(R.id.tvWarning) as TextView
         var clSearch = rootView!!.findViewById<View>(R.id.clSearch) as ConstraintLayout
         searchEditText = rootView!!.findViewById<View>(R.id.et_search) as EditText
 
+        addSearchWatcher()
+        loadBillers()
+        return rootView
+    }
+
+    // Requests the billers, or shows the retry dialog when there is no network. Runs once per
+    // onCreateView and again for every Retry.
+    private fun loadBillers() {
         val activity = requireActivity()
 
         // Request body for the category held in the arguments; the category may be null when none
@@ -112,17 +120,25 @@
                 messsage
             )
         } else {
-            // Cancel reaches onNegativePressed, which finishes the host activity for the
-            // NetworkError tag.
-            Utilities.showCustomDialog(
-                requireContext(),
-                mCustomDialogClick!!,
-                resources.getString(R.string.str_connection_failed),
-                Constants.ErrorDialogTag.NetworkError,
-                "Retry",
-                "Cancel"
-            )
+            showRetryDialog()
         }
+    }
+
+    // Used both without a network and after a failed request. Retry reaches onPositivePressed,
+    // which loads again; Cancel reaches onNegativePressed, which finishes the host activity.
+    private fun showRetryDialog() {
+        Utilities.showCustomDialog(
+            requireContext(),
+            mCustomDialogClick!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
+    }
+
+    // Kept apart from loadBillers, so a retry does not attach a second watcher.
+    private fun addSearchWatcher() {
         searchEditText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(
@@ -139,7 +155,6 @@
                 adapter?.getFilter()?.filter(s)
             }
         })
-        return rootView
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -206,7 +221,11 @@
         }
     }
 
-    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
+    // Retry on the network error dialog asks for the same category again.
+    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag === Constants.ErrorDialogTag.NetworkError && isAdded) loadBillers()
+    }
+
     // Only the network error dialog's Cancel closes the screen; activity!! assumes the fragment is
     // still attached.
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -214,8 +233,10 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Volley failures are only logged; no dialog or retry is offered here.
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        // The user may have left the screen while the request was running.
+        if (!isAdded || requireActivity().isFinishing) return
+        showRetryDialog()
     }
 
     // Creates a new layout manager, adapter and divider on each call, and addItemDecoration adds
